A codec config built from ready-made bytes can tell callers how many entries those bytes hold, but not what the entries are. Anyone who needs to know which formats a pre-formatted track carries, or who needs just one of its entries, has to take the whole array and work out the layout again. Please let callers get the individual entries, in order, and the four-character type code of each one. Entry boundaries must agree with the existing count, the data type list must keep its present meaning, and item counts and stored bytes must stay as they are.

When a config receives ready-made bytes, setBytes keeps the array and runs countEntries over it to fill itemCount. That walk reads a 4-byte length at each entry, steps forward by it, and so passes through every entry boundary. All it hands back is the number of entries. The positions are dropped as soon as the loop moves on, so the class knows for a moment where each entry lies and then forgets.

This matters because the pre-formatted form is opaque in a way the other form is not. A config filled through addDataType has a list of type names to consult. A config filled from bytes has only the array and a number. QTWriterUtils builds a config that way with setBytes and later writes the array out whole, which is fine for copying, but any code that wants to know what the entries are must repeat the length walk itself and hope its stopping rules match.

I want two read accessors: one that returns the entries as separate byte arrays, and one that returns the type code of each. The type code sits in the four bytes right after the length, which is the usual QuickTime layout for a sample description entry. The second accessor can be built on the first, so the question of where an entry ends is answered in one place only.

The tempting alternative is to make getDataTypes return the codes found in the bytes. I reject that because QTWriterUtils iterates over that list while writing a track, and filling it from another source would change what existing callers receive. The list keeps its meaning, and its comment should say outright that it covers only types passed to addDataType, since two similar lists in one class invite confusion.

For the boundaries I prefer to reuse countEntries over writing a second loop. It can take an optional int array and note each start position in it when one is given. A first pass with null gives the size, a second pass fills the positions. Two passes cost little on short configuration data, and the loop condition and the break stay exactly as they are, so the split cannot drift from the count. Storing the positions in a field during setBytes is possible too, but it adds state that has to be reset when a null array clears the bytes.

Take 20 bytes whose lengths read 12 and then 8, with the codes avc1 and mp4a behind them. Today setBytes sets itemCount to 2 and nothing more can be learned from it. With the new accessors itemCount is still 2, the entries come back as arrays of 12 and 8 bytes, each including its own length field, and the type list is avc1, mp4a. The starts noted along the way are 0 and 12.

Odd lengths need a settled meaning. The present walk counts an entry whose length is 0 and then stops, and it also stops once a length carries the position to or beyond the end. In both cases nothing after that entry is counted, so I let it take whatever remains, clipped to the array. A 10-byte array starting with a zero length gives one entry of 10 bytes, and a 16-byte array whose only length claims 40 gives one entry of 16. Trailing bytes are different: 15 bytes with a first length of 12 leave 3 over, too few for another length, so the result is one 12-byte entry and the rest belongs to none.

An entry can also be too short to hold a code. If its length is below 8, reading four bytes past the length field would run into the next entry and report part of it as a type. I return an empty string for such an entry, which keeps the two lists the same size and index for index aligned. Each code byte becomes one char directly, without a charset, so codes with a byte above 127 survive as a single character.

The entries should be copies, in line with how getDataTypes already hands out a copy: a caller who alters one must not alter the array that gets written later. When no bytes are set, both accessors return an empty list. One limit is worth stating in the comment: the number of entries equals itemCount right after setBytes, but addDataType can recompute that field afterwards, so the two are not tied together for good.

Tests should pin the 12 and 8 case with its sizes and codes, the zero length, the overlong length, the 3 leftover bytes, and a 4-byte entry followed by a normal one, where the first code is empty and the second is right. They should also check that changing a returned entry leaves the stored array alone, that a config without bytes gives empty lists, and that getDataTypes stays empty when only setBytes has run.

@@ -4,6 +4,7 @@
  * header. A caller can instead supply ready-made bytes through setBytes, which makes
  * isPreFormatted true and recounts itemCount from those bytes. itemCount also follows addDataType,
  * whichever of the two ran last. Each size and audio field can be overwritten through its setter.
+ * Ready-made bytes can also be read back one entry at a time, through getEntries and getEntryTypes.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -17,6 +18,7 @@
 import com.lanteza.wms.media.h264.H264Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Returns a copy, so changes by the caller do not reach the list held here.
+	 * Returns a copy, so changes by the caller do not reach the list held here. It holds only the
+	 * types given to addDataType; for those inside pre-formatted bytes see getEntryTypes.
 	 */
 	public List<String> getDataTypes()
 	{
@@ -81,15 +84,18 @@
 	/**
 	 * Walks entries that each start with a 4-byte length covering the whole entry. For example, 20
 	 * bytes whose lengths read 12 and then 8 give 2. The walk stops when fewer than 4 bytes
-	 * remain, a length is 0 (that entry still counts) or the end is reached.
-	 */
-	private final int countEntries(byte[] preFormattedBytes)
+	 * remain, a length is 0 (that entry still counts) or the end is reached. The position of each
+	 * entry is also stored in starts, unless starts is null.
+	 */
+	private final int countEntries(byte[] preFormattedBytes, int[] starts)
 	{
 		int count = 0;
 		int pos = 0;
 		while (pos + 4 <=  preFormattedBytes.length)
 		{
 			long size = BufferUtils.byteArrayToLong(preFormattedBytes, pos, 4);
+			if (starts != null)
+				starts[count] = pos;
 			pos += size;
 			count++;
 			if (size == 0 || pos >= preFormattedBytes.length)
@@ -103,7 +109,49 @@
 		this.preFormattedBytes = bytes;
 		// A null array clears the pre-formatted bytes but leaves itemCount at its earlier value.
 		if (bytes != null)
-			itemCount = countEntries(bytes);
+			itemCount = countEntries(bytes, null);
+	}
+
+	/**
+	 * Splits the pre-formatted bytes into their entries, in order. Each element is a copy of one
+	 * whole entry, its 4-byte length included. The list is empty when no bytes are set. Its size
+	 * equals itemCount right after setBytes, but later calls may change itemCount alone.
+	 */
+	public List<byte[]> getEntries()
+	{
+		List<byte[]> out = new ArrayList<byte[]>();
+		if (preFormattedBytes == null)
+			return out;
+
+		int[] starts = new int[countEntries(preFormattedBytes, null)];
+		countEntries(preFormattedBytes, starts);
+		for (int start : starts)
+		{
+			long end = start + BufferUtils.byteArrayToLong(preFormattedBytes, start, 4);
+			// The walk ends at a length of 0 or one that runs past the array, so such an entry
+			// takes all that is left.
+			if (end == start || end > preFormattedBytes.length)
+				end = preFormattedBytes.length;
+			out.add(Arrays.copyOfRange(preFormattedBytes, start, (int) end));
+		}
+		return out;
+	}
+
+	/**
+	 * Lists the four-character type code that follows the length of each pre-formatted entry, in
+	 * the order of getEntries. An entry too short to hold a code gives an empty string.
+	 */
+	public List<String> getEntryTypes()
+	{
+		List<String> out = new ArrayList<String>();
+		for (byte[] entry : getEntries())
+		{
+			StringBuilder type = new StringBuilder();
+			for (int i = 4; i < 8 && entry.length >= 8; i++)
+				type.append((char) (entry[i] & 0xff));
+			out.add(type.toString());
+		}
+		return out;
 	}
 
 	public H264CodecConfigInfo getH264CodecConfigInfo()
